The effects page forgets which editor the user was working with. Whenever the page's view is rebuilt, it falls back to the spark type picker. That happens when the page is swiped away in the home pager and back, after a rotation, or when the app is restored. Someone who was tuning speed or size has to open the drop-down and pick that option again each time. The page should come back showing the editor last chosen in the drop-down. If the remembered choice is not a known option, it should fall back to the spark types as it does today.

Right now the choice of editor lives only in the `selectedType` field of `EffectsView`, and that field starts at 1. `onCreateView` builds a fresh `EffectsView` every time it runs and calls `refreshStrip` right away. So every new view shows the spark type strip, whatever the user picked before. The popup's `onSelected` changes `selectedType` and rebuilds the strip, but nothing outside that one `EffectsView` instance ever learns about the choice. When the view goes, the choice goes with it.

This page is created from the home pager (`case 3: return new EffectsFragment();`). In a typical pager adapter the fragment object outlives its view. Pages that scroll far enough away have their views torn down, and `onCreateView` runs again when they come back. On top of that, a configuration change or process restore creates a brand new fragment instance. Only the saved instance state bundle carries data across that. So there are two lifetimes to cover: view recreation on the same fragment, and fragment recreation.

For the first, I keep the current type on the fragment itself, in a field that outlives `contentView`. `onSelected` already knows the new id at the point where it assigns `selectedType`, so it can update the fragment's field in the same place. The `EffectsView` constructor then takes the starting type from the fragment instead of hard-coding 1. That is the smallest point where the value can flow in. `bindViews` and `bindListeners` don't depend on the type, and `refreshStrip` reads `selectedType` only after construction.

For the second, the fragment overrides `onSaveInstanceState` and writes the field under a private bundle key. `onCreateView` already receives `savedInstanceState` and currently ignores it. When it is not null, the bundle value replaces the field before the view is built. I write from the fragment field rather than from `contentView.selectedType`. `onSaveInstanceState` can run when `contentView` is null or belongs to a view that has already been destroyed, and the field is always set, so there is no need for a null check on the view.

The ordering matters. A fragment brought back from saved state has a fresh field holding the default. The bundle is the only source of truth there, so it must win. When the pager merely rebuilds the view of a fragment it kept, `savedInstanceState` is probably null, and the field holds the real value. Reading the bundle with the field as its fallback covers both: `getInt(key, lastSelectedType)` returns the field when the key is absent.

I considered storing the choice in `SettingsStore` next to the spark values, so it would survive even a full restart. I am not doing that. The store's `FirstSettings` holds the actual effect parameters, and other parts of the app probably read that stored data. Adding a UI-only preference there changes a stored format for a purely cosmetic reason. The request is to keep the user's place while they are on the page, and fragment state is the natural home for that. A cold launch still opening on the spark types is reasonable.

I also considered a static field on the fragment. That would leak the choice across unrelated instances and would not survive process death anyway, so an instance field plus the bundle is the better fit.

A restored value is not guaranteed to be one `refreshStrip` understands. Its own comment says a `selectedType` outside 1 to 4 leaves the container empty. A blank page under the option button is worse than today's behaviour. So the value passes through a small check before it becomes `selectedType`: anything from 1 up to the number of types is kept, and anything else falls back to the default type 1. I put the default and the count in constants on the fragment. The field's initialiser, the check and the constructor then agree on the same values instead of repeating literal 1s and 4s. The popup ids come from the options table built in the click listener, which uses exactly 1 to 4. So I don't run `onSelected` ids through the check. What `onSelected` puts into the fragment field is always something the popup offered.

Here is a concrete case under the present lines. The user opens the drop-down and picks Size, so `onSelected(3)` sets `selectedType` to 3 and `SizeStrip` is shown. The pager then destroys the view and later rebuilds it. `onCreateView` constructs a new `EffectsView` whose `selectedType` is 1, and `refreshStrip` shows the `SparkStrip` of seven images. With the change, `onSelected(3)` also sets the fragment's field to 3. The rebuilt `EffectsView` starts at 3, and `refreshStrip` shows `SizeStrip` with the stored size and the `SPARKS_SIZE_MAX` maximum.

For a rotation after the same pick, `onSaveInstanceState` writes 3. The new fragment's `onCreateView` reads 3 from the bundle and shows the size editor again. A bundle holding 7 would make today's `refreshStrip` show nothing. With the check it becomes 1 and the spark types appear.

The popup also gets better for free. `EffectPopup` is created with the current `selectedType`, and `OptionPopup` highlights by position. After a rebuild it therefore marks Size rather than Spark type, matching what is on screen. The arrow rotation needs nothing, because it is reset by `onDismissed` and a new view starts from the layout's default. The early-return guard in `refreshStrip` is unchanged. The comment in `onCreateView` that speaks of "the first editor" no longer holds, since the first editor shown is now the remembered one, so I reword it.

Nothing else in the program depends on the `EffectsView` constructor, because the class is private to the fragment. Changing its signature is safe. The pager still calls the no-argument fragment constructor, which is untouched, and a fresh fragment still opens on the spark types exactly as now. The stored spark settings are read and written exactly as before. Only the choice of which editor opens changes.

A test should pin down three things, probably with a fragment scenario. After picking option 4 and forcing the view to be recreated, the strip container holds the speed editor. After picking option 2 and recreating the whole fragment, the count editor is restored from the bundle. A bundle carrying an out-of-range type such as 0 or 5 yields the spark type strip rather than an empty container. A fourth check can confirm that picking an option and never leaving the page behaves as today.

@@ -36,13 +36,60 @@
     //Views
     private EffectsView contentView;
     
+    //State
+    /**
+     * Editor type shown when nothing else is remembered; 1 is the spark type picker.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Number of editor types; valid types run from 1 to this value.
+     */
+    private static final int TYPE_COUNT = 4;
+    /**
+     * Bundle key under which the shown editor type is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_TYPE = "effects_selected_type";
+    /**
+     * Editor type to show when the view is built. It outlives the view, so a page whose view is
+     * rebuilt by the pager keeps the editor the user last picked.
+     */
+    private int lastSelectedType = DEFAULT_TYPE;
+    
+    /**
+     * Returns type when it is one of the editor types, otherwise the default, so a stale value
+     * cannot leave the strip container empty.
+     */
+    private static int validType(int type)
+    {
+        if (type >= 1 && type <= TYPE_COUNT)
+        {
+            return type;
+        }
+        return DEFAULT_TYPE;
+    }
+    
     //Override Methods
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment field is always set, even when no view exists at this point.
+        outState.putInt(STATE_SELECTED_TYPE, lastSelectedType);
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        contentView = new EffectsView(inflater);
+        // A saved state, as after a rotation or a restore, wins over the value in the field; when
+        // only the view is rebuilt there is no saved state and the field is used.
+        if (savedInstanceState != null)
+        {
+            lastSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, lastSelectedType);
+        }
+        
+        contentView = new EffectsView(inflater, lastSelectedType);
         // The fragment is attached during onCreateView, so the guard in refreshStrip passes and
-        // the first editor is in place before the root is returned.
+        // the editor for the remembered type is in place before the root is returned.
         contentView.refreshStrip();
         
         return contentView.getRoot();
@@ -64,15 +111,20 @@
         private String[][] options;
         
         //Settings
-        private int selectedType = 1;
+        /**
+         * Editor type shown under the option button, 1 to 4; starts from the type the fragment
+         * remembers.
+         */
+        private int selectedType;
         /**
          * Stored settings, read when an editor is built and written by each editor's callbacks.
          */
         private SettingsStore.FirstSettings sparkSettings;
         
         
-        public EffectsView(LayoutInflater inflater)
-        {
+        public EffectsView(LayoutInflater inflater, int initialType)
+        {
+            selectedType = validType(initialType);
             bindViews(inflater);
             bindListeners();
         }
@@ -235,6 +287,9 @@
                 if (selectedType != selectedId)
                 {
                     selectedType = selectedId;
+                    // The fragment keeps the choice so a rebuilt view or a restored fragment
+                    // opens on the same editor.
+                    lastSelectedType = selectedId;
                     // contentView is this same EffectsView, held by the fragment.
                     contentView.refreshStrip();
                 }
